Some tariff formulas have no option label, but the only way to find out is to know that a particular number stands for "none". Calling code should be able to ask a formula directly whether it has an option label before displaying it, so that a missing label never ends in a resource lookup failure.

Today the option label of a formula is a plain int handed out by getLibelleOptionResId. The comment on the field says that it is -1 for every constant except AUTO_ECO and AUTO_CONF, and that passing this value unchecked to Resources.getString throws Resources.NotFoundException. So the convention is written down only on a private field and in comments on the constants, while the public getter returns the sentinel with no hint. A screen that treats all formulas alike has to compare with -1 by hand, and forgetting to do so still compiles.

I want the enum to answer the question itself, with a boolean hasLibelleOption that compares the stored id with -1. I could derive the answer from typeContrat, since the two labelled constants are both AUTO ones, but that would go wrong as soon as another formula gained a label. Looking at the id keeps the answer tied to the data. Making the getter throw, or return some other value for a missing label, would change what existing code may already compare against, so the getter keeps returning exactly the stored id.

For AUTO_ECO, the getter gives a real string resource id, and a caller can only infer from its not being -1 that there is a label; hasLibelleOption gives true. For HABITATION_ECO, which the habitation simulation model uses as its economy formula, the getter gives -1 both now and afterwards, and hasLibelleOption gives false, so the caller can skip or hide the label without touching Resources at all.

The check recognises only -1, because that is the one marker the field comment defines; I don't want to invent a meaning for 0 or other negative values. The comments on the field and on the getter should both point to the new question. A test should pin down true for AUTO_ECO and AUTO_CONF and false for every other constant, looping over values() so that a newly added formula has to be considered too.

@@ -130,8 +130,8 @@
     private final TypeContrat typeContrat;
     /**
      * String resource of the option label, or -1 for every constant except AUTO_ECO and AUTO_CONF.
-     * -1 is not a valid resource id, so passing it to Resources.getString without a check throws
-     * Resources.NotFoundException.
+     * -1 is not a valid resource id, so passing it to Resources.getString throws
+     * Resources.NotFoundException. hasLibelleOption tells the two cases apart.
      */
     private final int libelleOptionResId;
     private final int pastilleHeaderResId;
@@ -161,6 +161,20 @@
     public TypeContrat getTypeContrat() {
         return typeContrat;
     }
+    /**
+     * Tells whether this formula has an option label to display. When it returns false, the label
+     * should be skipped or hidden, because getLibelleOptionResId then gives no usable resource.
+     *
+     * @return true if getLibelleOptionResId returns a string resource id, false if it returns -1
+     */
+    public boolean hasLibelleOption() {
+        return libelleOptionResId != -1;
+    }
+    /**
+     * Check hasLibelleOption before resolving the returned id.
+     *
+     * @return the string resource id of the option label, or -1 if this formula has none
+     */
     public int getLibelleOptionResId() {
         return libelleOptionResId;
     }
